The paging bar always renders first, previous, next and last as live links, even when they cannot move anywhere. On the first page, "first" and "previous" still fire a reload of the page already shown, and on the last page "next" and "last" do the same. With a single page, all four do. The page number box sends whatever is typed, such as letters, zero or a page past the end, straight to the server. Inactive controls should look inactive and do nothing, and the box should only request pages that exist.

The paging bar comes from dumpPagingDiv. After the "page-nav" text it writes four identical blocks. Each block calls dumpPagingAnchor, which opens a link to javascript:MxIframeLoad with a command of "first", "prev", "next" or "last". Then it writes the image through dumpImgTag and closes the link. Nothing in those blocks looks at the current page, so every control is always clickable. On page 0, "first" and "prev" still ask the handler for a page. At best that brings back the page already on screen, after a needless round trip through the iframe.

The page box has the same gap. The onkeypress handler and the {0} link both call goToPage with no arguments. The function written in dumpSelectionShims reads the input's value and appends it unchanged to the paging URL after "page=". It sends "abc", "0", "-3" or "9999" as readily as a real page number, and the server then has to guess what was meant.

I want one helper that writes a single paging control. It gets the command, the image name, the title and whether the control is enabled. An enabled control is written exactly as today: dumpPagingAnchor, dumpImgTag, then the closing link tag. A disabled control writes the same image, with the same title, inside a span that dims it, and adds no link. Clicking it therefore does nothing. The bar keeps its width and layout, so the remaining controls do not shift sideways when a button turns off. The dimming style goes into a public constant next to the paging image names, so a subclass can see what is applied and override it.

The rule for disabled controls follows from the values the method already reads. getPagingModel().getCurrentPage() is 0-based; the input's value adds one to it for display. The first page is therefore current page <= 0, and the last page is current page >= getPageCount() - 1. I keep both as booleans and avoid typed locals for the page numbers. That way the comparison compiles whether the paging model hands back an int or something wider, which probably does not matter but costs nothing. "first" and "prev" are enabled when not at the first page, and "next" and "last" when not at the last.

Take a concrete case. Suppose getPageCount() gives 10 and the current page is 0. Today all four controls are links, and clicking "prev" calls MxIframeLoad with getPagingUrl("prev"). With the change, "first" and "prev" become dimmed images with no link, while "next" and "last" stay links to the same URLs as before. On page 9 it is the other way round. On a page in the middle, such as 4, the output is the same as today.

I also considered hiding the unusable controls altogether. That makes the bar change width from page to page. It would also leave a user on the first page wondering where "previous" went. A dimmed image keeps the layout and the tooltip, and shows plainly that the control is not available right now. I also thought about handling it on the server by ignoring a "prev" on page 0. That still costs the round trip and still leaves a link that looks live, so the check belongs where the bar is rendered.

Validating the page box needs the page count in the browser. The function's body is written once by dumpSelectionShims, from dumpTableHiddenPart. The visible bar, however, is rendered again on every paging or sorting request. dumpTableForCopying copies the ID_SUMMARY div's innerHTML into the parent document. So a count baked into the function body could go stale as soon as the row count changes, while anything inside the summary div is refreshed on every copy. I therefore pass the count as an argument in the two places that call the function, the onkeypress attribute and the {0} link. Both live inside the summary div, so they always carry the count from the latest render. I build that call string once and use it for both, which means moving the szPageCount computation ahead of the input markup.

The function itself trims the field, accepts only a run of digits, parses it in base 10, and requires the result to be between 1 and the page count. For anything else it puts back the input's defaultValue and returns without loading. The defaultValue is the value attribute, that is the current page shown 1-based when the bar was last rendered. A valid entry still becomes "page=" plus the number, as before, so the URL format the handler receives does not change for correct input. Typing "3" with ten pages sends page=3 both today and after the change. Typing "abc" today sends page=abc; after the change the field goes back to, say, "1" and nothing is requested. Typing "12" with ten pages is refused in the same way.

There is a compatibility corner. Some page or resource might still call goToPage with no argument. Then iPageCount is undefined in the script, and a comparison with undefined is false, so the upper bound simply does not apply. The digits check and the lower bound still do. That is no worse than today, and it means an old-style call keeps working.

There are two edge cases. If there are no rows, the page count is probably 0. Then current page 0 is both <= 0 and >= -1, so all four controls are disabled, and any typed page is above the count and is refused. That fits an empty table. With exactly one page, all four controls are disabled and only "1" is accepted in the box, which just reloads the one page the user asked for.

Some other code ties into this. The comment on dumpPagingDiv about Enter calling goToPage has to say that the page count is now handed over. The class comment says paging links load through MxIframeLoad; it should also say that controls which would not leave the page have no link. The comment on dumpTableForCopying should note that copying the summary is also what refreshes the count and the enabled state. The shims comment should explain why the count arrives as an argument.

dumpPagingAnchor and dumpImgTag stay as they are, since the new helper only composes them. Subclasses that override either one still take effect for enabled controls, and dumpImgTag also for disabled ones. The resource keys "page-nav", "page-range", "page-first" and the rest, along with their defaults, stay the same. The {0} argument is still a javascript: URL calling the same function name, just with an argument, so existing translations of "page-nav" need no change.

A test should render a paged table on its first page. It should check that the output holds getPagingUrl("next") and getPagingUrl("last") inside MxIframeLoad links, but not getPagingUrl("first") or getPagingUrl("prev"), while all four image names still appear. A second case on the last page should mirror that, and a middle page should show all four links. A third check should confirm that the page input's onkeypress and the go link both pass the rendered page count. For the hidden part, the test should confirm that the written goToPage function takes a parameter and falls back to defaultValue, rather than appending the raw field value.

@@ -6,7 +6,8 @@
  * and one dumpCell per column whose text comes from encodeCell. The hidden part writes a script
  * that defines functions whose names end in m_szIntId, matching the onclick, href and onkeypress
  * attributes written into rows, the select-all link and the page input. Sort and paging links load
- * URLs through MxIframeLoad, and dumpTableForCopying writes the table with a script that copies it
+ * URLs through MxIframeLoad; paging controls that would not leave the current page are written as
+ * dimmed images without links. dumpTableForCopying writes the table with a script that copies it
  * into the parent document's elements carrying the same ids.
  */
 package com.hp.mx.html.table;
@@ -42,6 +43,12 @@
     static public final String 	IMG_PAGE_LAST = "page_last.gif";
     static public final String 	IMG_PAGE_PREV = "page_prev.gif";
     static public final String 	IMG_PAGE_NEXT = "page_next.gif";
+
+    /**
+     * Inline style for paging controls that cannot be used from the current page, such as "first"
+     * and "previous" on the first page. Such controls are written without a link.
+     */
+    static public final String  STYLE_PAGING_DISABLED = "opacity:0.4;filter:alpha(opacity=40);zoom:1";
 
     /**
      * CSS classes for cells; the _LAST variants are given to the rightmost cell of each row.
@@ -173,6 +180,22 @@
 
     }
 
+    protected void dumpPagingButton(String szCmd, String szImg, String szTitle,
+            boolean bEnabled, Writer out) throws IOException {
+        // A control that would not move away from the current page keeps its image and title so
+        // the bar does not change shape, but it is dimmed and gets no link, so clicking it does
+        // not reload the page the user is already on.
+        if (!bEnabled) {
+            out.write("<span style='" + STYLE_PAGING_DISABLED + "'>");
+            dumpImgTag(szImg, szTitle, out);
+            out.write("</span>");
+            return;
+        }
+        dumpPagingAnchor(szCmd, out);
+        dumpImgTag(szImg, szTitle, out);
+        out.write("</a>");
+    }
+
     protected void dumpPagingDiv(Writer out) throws IOException {
         if (!isPaging())
             return;
@@ -180,18 +203,20 @@
             "id='ID_SUMMARY_" + getId() + "'>");
 
         // The input shows the page 1-based, because getCurrentPage() is 0-based. Pressing Enter
-        // (key code 13) calls the goToPage function written by dumpSelectionShims.
+        // (key code 13) calls the goToPage function written by dumpSelectionShims, handing it the
+        // page count of this rendering so that it can refuse pages that do not exist.
+        String szPageCount = "" + getPageCount();
+        String szGoToPage = "goToPage" + m_szIntId + "(" + szPageCount + ")";
         String szPageCurrent = "<input onkeypress='if (event.keyCode == 13) " +
-                       "goToPage" + m_szIntId + "()'" +
+                       szGoToPage + "'" +
                        " id='ID_PAGE_" + getId() + "' type='text' style='width: 3em' value='" +
                       (getPagingModel().getCurrentPage() + 1) + "'>";
-        String szPageCount = "" + getPageCount();
 
         // MessageFormat arguments for the "page-nav" resource: {0} is the go link, {1} the page
         // input HTML and {2} the page count. Its default is "", so nothing is written if the
         // resource is missing.
         Object[] args = {
-                "javascript:goToPage" + m_szIntId + "()",
+                "javascript:" + szGoToPage,
                 szPageCurrent,
                 szPageCount};
         println(out, new MessageFormat(
@@ -199,26 +224,26 @@
 
         out.write("&nbsp;");
 
-        dumpPagingAnchor("first", out);
-        dumpImgTag(IMG_PAGE_FIRST,
-            MxHtmlUtil.getResourceString(getLocale(), "page-first", "Go To First Page"), out);
-        out.write("</a>");
-
-        dumpPagingAnchor("prev", out);
-        dumpImgTag(IMG_PAGE_PREV,
-            MxHtmlUtil.getResourceString(getLocale(), "page-prev", "Go To Previous Page"), out);
-        out.write("</a>");
-
-        dumpPagingAnchor("next", out);
-        dumpImgTag(IMG_PAGE_NEXT,
-            MxHtmlUtil.getResourceString(getLocale(), "page-next", "Go To Next Page"), out);
-        out.write("</a>");
-
-
-        dumpPagingAnchor("last", out);
-        dumpImgTag(IMG_PAGE_LAST,
-            MxHtmlUtil.getResourceString(getLocale(), "page-last", "Go To Last Page"), out);
-        out.write("</a>");
+        // "first" and "prev" lead nowhere on the first page, and "next" and "last" lead nowhere on
+        // the last one; with a single page (or none) all four are inactive.
+        boolean bAtFirst = getPagingModel().getCurrentPage() <= 0;
+        boolean bAtLast = getPagingModel().getCurrentPage() >= getPageCount() - 1;
+
+        dumpPagingButton("first", IMG_PAGE_FIRST,
+            MxHtmlUtil.getResourceString(getLocale(), "page-first", "Go To First Page"),
+            !bAtFirst, out);
+
+        dumpPagingButton("prev", IMG_PAGE_PREV,
+            MxHtmlUtil.getResourceString(getLocale(), "page-prev", "Go To Previous Page"),
+            !bAtFirst, out);
+
+        dumpPagingButton("next", IMG_PAGE_NEXT,
+            MxHtmlUtil.getResourceString(getLocale(), "page-next", "Go To Next Page"),
+            !bAtLast, out);
+
+        dumpPagingButton("last", IMG_PAGE_LAST,
+            MxHtmlUtil.getResourceString(getLocale(), "page-last", "Go To Last Page"),
+            !bAtLast, out);
 
         println(out, "&nbsp;");
 
@@ -340,9 +365,20 @@
         // paging
         String szUrl = getPagingUrl("true");
         szUrl = MxHtmlUtil.addUrlParam(szUrl, "page=");
-        println(out, "    function goToPage" + m_szIntId + "() {");
-        println(out, "        var szPage = document.getElementById('ID_PAGE_" + getId() + "').value;");
-        println(out, "        var szUrl = '" + szUrl + "' + szPage;");
+        // The page count arrives as an argument because the paging bar that calls this function
+        // is rendered again with each copy of the table, while this script is written only once.
+        // Anything but a page number from 1 to the page count puts the current page back into
+        // the field and loads nothing. Without a count only the number check applies.
+        println(out, "    function goToPage" + m_szIntId + "(iPageCount) {");
+        println(out, "        var oPage = document.getElementById('ID_PAGE_" + getId() + "');");
+        println(out, "        var szPage = oPage.value.replace(/^\\s+|\\s+$/g, '');");
+        println(out, "        var iPage = parseInt(szPage, 10);");
+        println(out, "        if (!/^\\d+$/.test(szPage) || iPage < 1 || iPage > iPageCount) {");
+        println(out, "            oPage.value = oPage.defaultValue;");
+        println(out, "            oPage.focus();");
+        println(out, "            return;");
+        println(out, "        }");
+        println(out, "        var szUrl = '" + szUrl + "' + iPage;");
         println(out, "        MxIframeLoad(szUrl);");
         println(out, "    }");
         println(out, "</script>");
@@ -351,7 +387,8 @@
     public void dumpTableForCopying(Writer out) throws IOException {
         // Meant to be loaded inside an iframe. The script replaces the parent's table container
         // and paging summary with this freshly rendered copy, matched by the ids that
-        // dumpInnerTable and dumpPagingDiv write.
+        // dumpInnerTable and dumpPagingDiv write. Copying the summary is also what brings the
+        // current page count and the active or inactive state of the paging controls across.
         dumpInnerTable(out);
         println(out, "<script language='JavaScript' type='text/javascript'>");
         println(out, "  var o1 = parent.document.getElementById('" + getId() + "');");
